The key format for registered views, the prefix, an underscore and the view name, is spelled out twice: once where an instance registers itself and once where callers look a view up. If either copy changes on its own, lookups silently return null and the splash, About box and context help lose their data. The format should be defined in one place that both sides share.

Each instance is stored in `classInstancesTable` under the string `KEYLETTER + "_" + view_name`. That expression appears twice. `setAttributes` uses it to build `_key` the first time an instance is filled from XML, and `getByKeys` rebuilds it to find the instance again. The two copies agree today, but nothing ties them together. Two callers pass `System.getProperty("pnm.viewname")` to `getByKeys` and then dereference the result right away. A change to one copy, such as a different separator or a trimmed view name, would not fail to compile. It would show up only as a null pointer in the menu handler, the engine utilities or the context help translator.

I want one static helper, `keyFor (String view_name)`, that returns the key string, and both sites should call it. It is static because `getByKeys` is static and has no instance to work with. I make it protected rather than private, matching the protected style of the other class-level members, so a subclass that registers itself the same way can reuse it. I considered having `getByKeys` build a throwaway instance and read its `_key`, but that is more indirect, and it would not cover the registration path cleanly. A named constant cannot help either, because the view name is part of the key. A small function is the simplest shared definition.

The result must not change for any input. For view name "unit_test_view", both the old and the new code produce "configview_unit_test_view", so the test that registers that view and reads back "UnitBox" still passes. A null view name is the edge case that matters in practice, because `System.getProperty` returns null when the property is unset. String concatenation turns null into "null", so both the old and new code yield "configview_null". Registration and lookup still agree even in that odd case. The helper concatenates exactly as before, without trimming or normalising, so I am not quietly introducing a new behaviour.

Nothing else has to change. `delete` works from the argument's string form, which for an instance is `_key`, and for a string is whatever the caller already built. It never rebuilds the key, so it is unaffected. `toString` keeps returning `_key`. The `null == this._key` guard in `setAttributes` still registers an instance only once. The comment on the empty-attributes early return is still accurate, because that branch is untouched.

A test should pin down that lookup finds exactly what registration stored. It should register a view through `setAttributes` with a given `view_name` and confirm that `getByKeys` with the same name returns the same object. It should also confirm that the registered instance's `toString` equals `keyFor` of that name, so that `delete (instance)` and `delete (keyFor (name))` remove the same entry. After a delete, `getByKeys` should return null, which is what the existing metadata registry test already checks.

@@ -51,9 +51,18 @@
 		return (classInstancesTable.elements ());
 	}
 
+	/**
+	 * Builds the table key under which the instance for the given view name is registered.
+	 * Registration and lookup both go through here so that the two cannot drift apart.
+	 */
+	protected static String keyFor (String view_name)
+	{
+		return (KEYLETTER + "_" + view_name);
+	}
+
 	public static ConfigView getByKeys (String view_name)
 	{
-		return (classInstancesTable.get (KEYLETTER + "_" + view_name));
+		return (classInstancesTable.get (keyFor (view_name)));
 	}
 
 
@@ -101,7 +110,7 @@
 
 			if (null == this._key)
 			{
-				this._key = KEYLETTER + "_" + this.view_name;
+				this._key = keyFor (this.view_name);
 				classInstancesTable.put (this._key, this);
 			}
 		}
